In the charge and consume record lists, the amount is told apart only by its leading "+" or "-", in whatever colour the row layout gives it. The screens that show these lists should be able to give income and spending amounts their own colours, so users can scan a list quickly. Screens that set no colours must look exactly as they do now.

Today getView fills the amount view in one of two branches keyed on recordFlag. A consume record gets "-" plus vo.getSummary(), and any other flag gets "+" plus the summary. Nothing else about tv_money changes, so its colour is whatever the inflated paycenter_item_record layout declares. That layout is shared by both record screens, and SectionListAdapter sets recordFlag through setRecordFlag, so one XML colour cannot tell the two kinds apart. The only way to distinguish them visually is in the adapter, where the flag is known.

I want the colours to be opt-in and set by the owning screen. I considered hard-coding red and green in getView, but that would change every existing screen and impose a palette the host app may not want. I also considered adding a colour parameter to the constructor. That would force changes at every `new RecordAdapter(list)` call in both record activities. A public setter that takes two ARGB ints, one for charges and one for consumption, keeps the constructor and setRecordFlag untouched. A separate boolean records whether colours were given, rather than treating 0 as "unset". Zero is a valid colour int (transparent), so I do not want a magic value.

In getView, the colour is applied after the if/else so both branches share one line. The choice between the two colours uses the same test as the sign, recordFlag == Constants.CONSUME_RECORD_FLAG, so sign and colour always agree. Any flag other than the consume flag still counts as a charge. Rows are recycled through convertView, and once colours are set every row gets setTextColor on each bind, so a recycled view never keeps the wrong colour. When colours are not set, setTextColor is never called. The row keeps exactly the layout colour it has today, and the text it shows is also unchanged.

Take a summary of "10" under CONSUME_RECORD_FLAG. Today the row shows "-10" in the layout colour. With setMoneyColors(Color.GREEN, Color.RED) called, it shows "-10" in red. Under CHARGE_RECORD_FLAG the same summary shows "+10", in green once colours are set and in the layout colour otherwise. The adapter reads the colours at bind time. SectionListAdapter wraps this adapter and probably does not observe it, so the javadoc tells callers to set the colours before the list is shown. If they set them later, they should refresh the list's own adapter. The setter is public because the activities, which live in another package, are the ones that would call it.

No callers have to change. Neither `new RecordAdapter(list)` nor setRecordFlag nor getCount behaves any differently. A test should bind a consume row and a charge row with colours set and check that tv_money's current text colour matches the colour for each kind. It should also bind a row with no colours set and check that the text colour is still the one from the layout.

@@ -27,6 +27,10 @@
 	private List<SectionListItem> list;
 	/** Constants.CHARGE_RECORD_FLAG 或 CONSUME_RECORD_FLAG，由SectionListAdapter设置 */
 	private int recordFlag = Constants.CHARGE_RECORD_FLAG;
+	/** 金额颜色：只有调用setMoneyColors后才生效，否则沿用布局中的颜色 */
+	private boolean moneyColorSet = false;
+	private int chargeMoneyColor;
+	private int consumeMoneyColor;
 
 	public RecordAdapter(List<SectionListItem> list) {
 		this.list = list;
@@ -34,6 +38,17 @@
 
 	void setRecordFlag(int recordFlag) {
 		this.recordFlag = recordFlag;
+	}
+
+	/**
+	 * Colours the amount by record kind, as ARGB ints: chargeColor for charge rows and
+	 * consumeColor for consume rows. Call it before the list is shown; otherwise refresh the
+	 * adapter the list view uses.
+	 */
+	public void setMoneyColors(int chargeColor, int consumeColor) {
+		this.chargeMoneyColor = chargeColor;
+		this.consumeMoneyColor = consumeColor;
+		this.moneyColorSet = true;
 	}
 
 	@Override
@@ -83,6 +98,11 @@
 			tv_money.setText("+" + vo.getSummary());
 			tv_mode.setText("充值方式：" + vo.getChargeMode());
 		}
+		// The colour follows the same flag test as the sign; without colours the layout's stays.
+		if (moneyColorSet) {
+			tv_money.setTextColor(recordFlag == Constants.CONSUME_RECORD_FLAG
+					? consumeMoneyColor : chargeMoneyColor);
+		}
 		return view;
 	}
 
